The blur behind comment, history and rank cards comes out darker than the picture it is made from, and images with transparent areas, such as PNG avatars, get a grey or black haze where opaque parts meet transparent ones. The box blur averages red, green and blue without regard to alpha, so transparent pixels pull their neighbours towards black. Every average is also truncated, and there are two passes. The blur should keep the picture's colours: a transparent pixel should not tint its neighbours, and averages should round to nearest. Blurs already cached on disk should not keep showing the darkened result.

The blur transformation shrinks the bitmap by the sampling factor and copies it to a mutable ARGB_8888 bitmap. It then runs boxBlur twice over the pixel array, first along rows and then along columns. For each line, boxBlur copies the line out, then for each pixel walks a window clipped to the line's ends and sums the four channels. It then writes back (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n, where n is the number of samples in the window. Alpha and colour are treated the same way: each is an unweighted mean of its own channel.

That is wrong whenever alpha varies. The ints from getPixels are not premultiplied, and a fully transparent pixel normally reads back as 0x00000000, which is black with zero alpha. Its black colour counts in the average as much as an opaque pixel's colour does. Take a row that is transparent, then opaque white, then transparent, with radius 1. For the middle pixel the window covers all three, so n = 3, a = 255 and r = g = b = 255. The present code writes 0x55555555, which is alpha 85 with grey 85. What should come out is white at a third of full alpha, 0x55FFFFFF. On the left edge the window is pixels 0 and 1, so n = 2, and the result is 0x7F7F7F7F, a half-transparent grey, where a half-transparent white is wanted. Wherever a transparent region meets an opaque one, the blur leaves a dark fringe. A blurred avatar with a transparent background shows this clearly.

The second source of darkening is the integer division. Each channel is floored, so every pass loses up to almost one level per channel, about half a level on average. With two passes over a noisy photo, the loss adds up to a visible dulling. An opaque window with red values 10, 11 and 11 averages 10.67, yet the present code writes 10. Uniform areas are exact, so the loss appears in textured parts of the image.

The standard remedy for the first problem is to average colour weighted by alpha. The colour sums take channel times alpha, and the result divides by the total alpha instead of by n. Alpha itself stays a plain mean over n, because coverage really is the average of the samples' coverage. A fully transparent sample then adds nothing to any colour sum, and a half-transparent one counts half. I considered another route: converting to premultiplied values, blurring, and un-premultiplying at the end. That adds a conversion pass over the whole array and loses precision twice, because each stage rounds to 8 bits. Weighting inside the window loop needs one multiplication per channel and one division per output channel, and the sums never leave int. Since getPixels and setPixels both deal in unpremultiplied colour, boxBlur can keep reading and writing the same format and do the weighting itself.

For rounding I add half the divisor before each division: (a + n / 2) / n for alpha and (r + a / 2) / a for the colours. I check that this cannot overflow a channel. Alpha sums are at most 255 * n, so (255n + n/2) / n is 255. Weighted colour sums are at most 255 * a, so (255a + a/2) / a is 255 too. Nothing spills into the neighbouring byte of the packed int.

One case needs explicit handling. If every sample in the window has alpha 0, the total alpha is zero and dividing the colour sums by it throws. No colour is visible there, so the pixel becomes 0, which is transparent black, the same value getPixels already gives for such pixels. I put the packing and this guard in a small static helper next to boxBlur. The window loop then stays readable, and the rounding rules live in one place with their justification.

Overflow in the sums also needs a check. Each weighted sample adds at most 255 * 255 = 65025, and a window holds at most length samples. Up to roughly 33,000 samples the sum stays below the int limit. No bitmap dimension comes near that, and the callers use radius 25, so a window holds at most 51 samples. I state this bound in the comment beside the accumulation.

Under the new lines, the three-pixel example gives 0x55FFFFFF for the middle pixel. The alpha is (255 + 1) / 3 = 85, and each colour is (65025 + 127) / 255 = 255. For the left edge the result is 0x80FFFFFF, with alpha (255 + 1) / 2 = 128 and white colour. The opaque red window 10, 11, 11 now sums to 32 * 255 = 8160 against a total alpha of 765. Adding half, 382, gives 8542 / 765, which comes to 11.

For fully opaque images, alpha is 255 everywhere. The weighting cancels, so the only difference is rounding instead of flooring. Radius 0 gives a window of one sample, so n = 1. Any pixel with non-zero alpha comes back unchanged, because (c * alpha + alpha / 2) / alpha is c and alpha / 1 is alpha. A pixel with alpha 0 comes back as 0, which changes nothing visible. The comment that says radius 0 leaves the image unchanged has to be narrowed to match.

The change also affects the disk cache. The key is built from "blur", radius and sampling, and Glide stores transformed results under it. Without a change to the key, every blur already stored on disk would keep showing the darkened output until it is evicted. I add a tag to the key text so the weighted blur gets its own entries. Old entries are simply never hit again and age out of the cache normally. Nothing else reads this key, so all this costs is a recompute the first time each image is shown. equals and hashCode stay on radius and sampling. Every instance is now weighted the same way, so those two fields still decide equality, and the in-memory cache starts empty each run anyway.

Callers keep the same methods and arguments; loadBlurImage is called with 25 and 25 throughout the program. The only change they see is a blur that keeps the picture's brightness and no dark fringe around transparent regions. The comments describing the blur also need updating: the file header, the comment on the class, the note on what the ARGB copy provides, and boxBlur's own description. None of them currently mentions alpha weighting.

A test should run boxBlur, or the whole transformation, on small hand-built arrays. The transparent, white, transparent row at radius 1 should give 0x80FFFFFF, 0x55FFFFFF, 0x80FFFFFF. An all-transparent row should stay all zero without an exception. An opaque row 10, 11, 11 at radius 1 should produce 11 for the middle pixel. A uniform opaque colour should come through both passes unchanged, and a single opaque white pixel among transparent ones should never produce a colour channel below 255 in a pixel with non-zero alpha.

@@ -2,9 +2,11 @@
  * Loads a model into an ImageView through Glide, optionally with rounded corners after a centre
  * crop, with a circle crop at an overridden size, or with a centre crop followed by a custom blur.
  * The blur shrinks the bitmap by the sampling factor. It then runs a horizontal and a vertical
- * box-blur pass in place over the pixel array. equals, hashCode and the disk cache key are all
- * built from radius and sampling, so Glide caches blurs with the same parameters as one
- * transformation.
+ * box-blur pass in place over the pixel array. Each colour channel is averaged weighted by the
+ * pixel's alpha, so fully or partly transparent pixels do not pull their neighbours towards black,
+ * and every average is rounded to nearest instead of truncated, so the two passes do not darken
+ * the image. equals, hashCode and the disk cache key are all built from radius and sampling, so
+ * Glide caches blurs with the same parameters as one transformation.
  */
 package com.ralsara.macmovie.utils;
 
@@ -44,7 +46,8 @@
         Glide.with(context).load(url).transform(new CenterCrop(), new BlurTransformation(radius, sampling)).into(imageView);
     }
 
-    // Shrinks the picture by sampling, then box-blurs it by radius (rows, then columns)
+    // Shrinks the picture by sampling, then box-blurs it by radius (rows, then columns), weighting
+    // each pixel's colour by its alpha
     static class BlurTransformation extends BitmapTransformation {
         private final int mRadius;
         private final int mSampling;
@@ -62,7 +65,9 @@
             int w = Math.max(1, toTransform.getWidth() / mSampling);
             int h = Math.max(1, toTransform.getHeight() / mSampling);
             // Copying to a mutable ARGB_8888 bitmap lets setPixels write back, and gives the
-            // packed 32-bit ARGB ints that boxBlur unpacks.
+            // packed 32-bit ARGB ints that boxBlur unpacks. getPixels hands out colours that are
+            // not premultiplied by alpha, and setPixels expects the same, so boxBlur does the
+            // alpha weighting itself.
             Bitmap bitmap = Bitmap.createScaledBitmap(toTransform, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
             int[] pixels = new int[w * h];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -76,7 +81,8 @@
             return bitmap;
         }
 
-        // Averages each pixel with its neighbours within the radius along one direction
+        // Averages each pixel with its neighbours within the radius along one direction. Alpha is
+        // a plain average; red, green and blue are averaged weighted by each sample's alpha.
         private void boxBlur(int[] pixels, int length, int lines, int step, int lineStep) {
             // The line is copied out before any write, so every average in a pass uses unblurred
             // values instead of pixels this pass has already changed.
@@ -89,25 +95,43 @@
                     int a = 0, r = 0, g = 0, b = 0, n = 0;
                     // The window is clipped at the edges and n counts its samples. With radius 2,
                     // pixel 0 averages pixels 0 to 2 (n = 3), while an interior pixel averages 5.
-                    // Radius 0 leaves the image unchanged.
+                    // Radius 0 leaves every pixel with non-zero alpha unchanged.
                     for (int k = Math.max(0, i - mRadius); k <= Math.min(length - 1, i + mRadius); k++, n++) {
                         // The unsigned shift keeps alpha in 0 to 255; the other channels are
-                        // masked after a signed shift.
-                        a += line[k] >>> 24;
-                        r += (line[k] >> 16) & 0xff;
-                        g += (line[k] >> 8) & 0xff;
-                        b += line[k] & 0xff;
+                        // masked after a signed shift and then multiplied by that alpha, so a
+                        // transparent sample adds nothing to the colour sums. Each product is at
+                        // most 255 * 255, so the sums stay inside an int for any line shorter
+                        // than 33,000 pixels.
+                        int alpha = line[k] >>> 24;
+                        a += alpha;
+                        r += ((line[k] >> 16) & 0xff) * alpha;
+                        g += ((line[k] >> 8) & 0xff) * alpha;
+                        b += (line[k] & 0xff) * alpha;
                     }
-                    pixels[l * lineStep + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                    pixels[l * lineStep + i * step] = average(a, r, g, b, n);
                 }
             }
+        }
+
+        // Packs the averaged pixel. Alpha is the mean of the n samples; each colour is its
+        // alpha-weighted sum divided by the total alpha a. Both divisions add half the divisor
+        // first, which rounds to nearest and never exceeds 255, so repeated passes do not drift
+        // darker the way truncating division does. A window with no visible sample has no colour
+        // to average and becomes fully transparent black.
+        private static int average(int a, int r, int g, int b, int n) {
+            if (a == 0) {
+                return 0;
+            }
+            int half = a / 2;
+            return ((a + n / 2) / n) << 24 | ((r + half) / a) << 16 | ((g + half) / a) << 8 | (b + half) / a;
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             // The key text holds both parameters, so blurs with different settings are cached
-            // separately on disk.
-            messageDigest.update(("blur" + mRadius + "/" + mSampling).getBytes());
+            // separately on disk. The weighting tag keeps these results apart from any unweighted
+            // blur already stored on disk under the plain key.
+            messageDigest.update(("blur-alpha" + mRadius + "/" + mSampling).getBytes());
         }
 
         @Override
